When the SDK delegate refuses a call with one of the exceptions its operation declares, such as access denied or an invalid interface name, the monitor sees the request arrive but never sees a response. Successful calls and runtime failures are both reported, so refused calls look as if they were still pending. For all eight forwarded operations, an active monitor should also receive the declared SDK exception as the response, with the call's arguments, exactly once. Remote callers must keep getting the same CORBA exceptions, and nothing should be reported while the monitor is inactive.

Each forwarded operation has an inner handler that catches RuntimeException, tells HOSAMonitor about it through notifySendingResponse, and throws it on. That is the only failure the inner level knows about. The comment in obtainInterface says so directly: checked SDK exceptions are not caught there, so they reach the outer handlers without any response notification. The behaviour is therefore known in the code, but it leaves the monitor with half of the conversation.

The gap matters because the declared exceptions are the ordinary way for this interface to say no. P_ACCESS_DENIED, P_INVALID_INTERFACE_NAME or P_NO_ACCEPTABLE_SIGNING_ALGORITHM are answers, not accidents, and they are what somebody watching the traffic most wants to see. As it stands, a delegate that breaks with a NullPointerException is reported, while a delegate that correctly refuses a request is not. From the monitor's side the refused call cannot be told apart from one that hangs.

Take obtainInterface called with "P_UNKNOWN" while the monitor is active, with a delegate that throws P_INVALID_INTERFACE_NAME. Today the exception misses the inner RuntimeException handler, goes straight to the outer level, and the caller receives the demoted exception. The monitor has the request with "P_UNKNOWN" and nothing after it. With the new handlers the monitor also gets a response for "obtainInterface", carrying the same argument and the SDK exception object. The caller still receives the demoted exception.

The natural place for this is the inner level, next to the runtime handler. The two levels already have separate duties: the inner one reports and rethrows, the outer one turns SDK exceptions into their CORBA counterparts. If I catch each declared exception inside, report it and throw the same object again, the outer level keeps doing its work on exactly what it gets now. The translation the remote caller depends on is not involved at all.

Reporting from the outer handlers would also work, but it would mix the two duties and put the reporting of runtime failures and of declared failures in different places. It would also be easier to slip and hand the monitor the demoted CORBA exception instead of the SDK one. The monitor is given SDK results for successful calls, so it should be given SDK exceptions for refused ones. Reporting before demotion keeps that consistent.

The shortest alternative is to widen the inner handler from RuntimeException to Exception. Throwing the caught variable again would then only compile where the compiler narrows the rethrown type, which arrived with Java 7. I do not know the source level this module is built with, and that would have to be checked first. Separate handlers work at any level, and they also show for each operation which refusals are reported. The price is more lines, which I accept here.

Writing the full reporting block in every handler would be too much, since there are twenty-three combinations of operation and declared exception. I put it in one private method, notifyDeclaredFailure, which takes the operation name, the argument array used for the request, the arguments of the call, and the exception. It checks HOSAMonitor.isActive() itself, so each handler stays at two statements: report, then throw.

The argument array needs some care. _args is null when the monitor was inactive as the request came in, and the runtime handler covers this by building the array at that moment. The new method has to cover it too, otherwise a monitor switched on during a call would receive a response with null arguments. Passing both the existing array and a fresh one lets the method prefer the first and fall back to the second.

Suppose selectSigningAlgorithm is called with "ALGO_X" while the monitor is off, the monitor is switched on while the delegate is working, and the delegate then throws P_NO_ACCEPTABLE_SIGNING_ALGORITHM. Today nothing is reported. With the new handlers _args is null, so the fallback array holding "ALGO_X" goes out with the exception. The monitor sees a response without a request, which is also what the runtime handler produces in that situation. If the monitor was on from the start, the request's own array is used again.

I considered variable arguments for the fallback, which would read a little better at the call sites. endAccess rules that out: its only argument is itself an array, _endAccessProperties, and passed alone it would be spread out as the argument list instead of being wrapped as one argument. The monitor would then see the individual properties for a declared failure but the whole array for a runtime failure. Explicit Object[] expressions avoid this and match how the surrounding code builds _args.

The cost when the monitor is inactive is one small array, allocated only once a declared exception has already been thrown. Successful calls do not enter these handlers and allocate nothing new. I leave the runtime handlers as they are, since they already report correctly. Folding them into the new method would be tidy, but it would touch eight working paths for no change in outcome.

Exactly one response per call must still hold. An exception thrown from one catch clause is not caught by another clause of the same try, so a rethrown P_ACCESS_DENIED cannot also land in the neighbouring RuntimeException handler. One risk remains: if the monitor itself throws while being told about a refusal, that failure replaces the declared exception. The runtime handler is exposed in the same way, and I do not want a different rule for declared failures.

Two comments need attention. The one in obtainInterface that describes the missing notification becomes wrong and has to go, with a short explanation of the new handlers in its place. The description at the top of the file says that SDK exceptions are demoted but not that they are reported, so it should mention both, reporting first. Nothing in the constructors or in dispose has to change, so the helper that creates these servants and later disposes of them is unaffected.

A test should use a stub delegate and a recording monitor listener, and run every operation once for each exception it declares. It should check that one request and one response arrive, that the response holds the very exception the stub threw, and that the caller gets the CORBA counterpart. Further cases should cover the monitor being inactive, the monitor switched on from inside the stub, endAccess reporting its property array as a single argument, and a runtime failure still being reported only once.

@@ -3,9 +3,9 @@
  * delegate field. Every operation follows the same path. CORBA arguments are promoted to SDK types
  * where needed, and the request is reported to HOSAMonitor if it is active. The delegate is then
  * called, and its result is demoted back to a CORBA type and reported as the response. SDK
- * exceptions from the delegate are demoted into the CORBA exceptions the method declares, so the
- * ORB can marshal them. dispose detaches the servant and clears the delegate, so it must follow
- * the last forwarded call.
+ * exceptions from the delegate are first reported as the response in their SDK form, and then
+ * demoted into the CORBA exceptions the method declares, so the ORB can marshal them. dispose
+ * detaches the servant and clears the delegate, so it must follow the last forwarded call.
  */
 package com.ericsson.hosasdk.impl.fw.fw_access.trust_and_security;
 
@@ -90,11 +90,27 @@
 
 				return result;
 			}
+			catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
+			{
+				// Each declared SDK exception is reported to the monitor as the response while it
+				// is still in its SDK form, and then rethrown for the outer handlers to demote.
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_ACCESS_DENIED e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_NAME e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName }, e);
+				throw e;
+			}
 			catch (RuntimeException e)
 			{
 				// Runtime failures from the delegate or from demotion are reported to the monitor
-				// as the response and rethrown unchanged. Checked SDK exceptions are not caught
-				// here, so they reach the outer handlers without any response notification.
+				// as the response and rethrown unchanged.
 				if (HOSAMonitor.isActive())
 				{
 					if (_args == null)
@@ -172,6 +188,26 @@
 
 				return result;
 			}
+			catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName, _clientInterface }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_ACCESS_DENIED e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName, _clientInterface }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_NAME e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName, _clientInterface }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName, _clientInterface }, e);
+				throw e;
+			}
 			catch (RuntimeException e)
 			{
 				if (HOSAMonitor.isActive())
@@ -252,6 +288,22 @@
 
 				return;
 			}
+			catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
+			{
+				// The property array is wrapped, so the monitor sees it as one single argument.
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { _endAccessProperties }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_ACCESS_DENIED e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { _endAccessProperties }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_INVALID_PROPERTY e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { _endAccessProperties }, e);
+				throw e;
+			}
 			catch (RuntimeException e)
 			{
 				if (HOSAMonitor.isActive())
@@ -324,6 +376,16 @@
 
 				return result;
 			}
+			catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] {}, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_ACCESS_DENIED e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] {}, e);
+				throw e;
+			}
 			catch (RuntimeException e)
 			{
 				if (HOSAMonitor.isActive())
@@ -386,6 +448,21 @@
 				}
 
 				return;
+			}
+			catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_ACCESS_DENIED e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_NAME e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName }, e);
+				throw e;
 			}
 			catch (RuntimeException e)
 			{
@@ -455,6 +532,21 @@
 				}
 
 				return result;
+			}
+			catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { signingAlgorithmCaps }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_ACCESS_DENIED e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { signingAlgorithmCaps }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_NO_ACCEPTABLE_SIGNING_ALGORITHM e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { signingAlgorithmCaps }, e);
+				throw e;
 			}
 			catch (RuntimeException e)
 			{
@@ -528,6 +620,16 @@
 
 				return;
 			}
+			catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { terminationText, digitalSignature }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_INVALID_SIGNATURE e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { terminationText, digitalSignature }, e);
+				throw e;
+			}
 			catch (RuntimeException e)
 			{
 				if (HOSAMonitor.isActive())
@@ -594,6 +696,21 @@
 
 				return;
 			}
+			catch (com.ericsson.hosasdk.api.TpCommonExceptions e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName, terminationText, digitalSignature }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.fw.P_INVALID_SIGNATURE e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName, terminationText, digitalSignature }, e);
+				throw e;
+			}
+			catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_NAME e)
+			{
+				notifyDeclaredFailure(_OPERATION, _args, new Object[] { interfaceName, terminationText, digitalSignature }, e);
+				throw e;
+			}
 			catch (RuntimeException e)
 			{
 				if (HOSAMonitor.isActive())
@@ -625,6 +742,30 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Reports an SDK exception that an operation declares as the response to its request, so a
+	 * refused call is completed in the monitor just like a successful one. Does nothing while the
+	 * monitor is inactive. The calling handler rethrows the exception afterwards.
+	 *
+	 * @param operation   the name of the operation that failed
+	 * @param requestArgs the array already given to the monitor with the request, or null if the
+	 *                    monitor was inactive at that time
+	 * @param callArgs    the arguments of the call, used only if requestArgs is null
+	 * @param failure     the exception thrown by the delegate, not yet demoted
+	 */
+	private void notifyDeclaredFailure(String operation, Object[] requestArgs, Object[] callArgs, Exception failure)
+	{
+		if (HOSAMonitor.isActive())
+		{
+			Object[] args = requestArgs;
+			if (args == null)
+			{
+				args = callArgs;
+			}
+			HOSAMonitor.notifySendingResponse(delegate, operation, args, failure);
+		}
 	}
 
 	public void dispose()
